A gallery built from a listed property or a new-construction promotion always carries the locations when the payload has them. A caller preparing a gallery that should not show where the property sits on a map has no way to ask for that, and has to strip the value afterwards. Let the caller choose, per call and for both kinds of gallery, to leave the locations out, in which case they are absent from the result and not converted at all. Everything else, including the address, stays as it is, and existing calls must keep working and returning what they return today.

Both mapping methods treat locations the same way: if the value in the payload is non-null it goes through locationsDataMapper, and if it is null the slot gets null. The only thing that decides the outcome is the payload. A caller that wants a gallery without a map position therefore receives one whenever the backend happens to send it, and must undo the work on the finished domain object.

The useful detail here is that the locations slot already accepts null, because a missing value is passed on as null today. Leaving the locations out needs no new domain state: it can look exactly like a payload that never had them. Consumers of the model should already cope with that case, though whether every screen does so gracefully is worth a quick check. The address is different. It is handed to addressApiMapper without any null handling, so I have no evidence that its slot may be empty, and I leave it alone. The documentation should say so, since someone could otherwise take the option for a full privacy switch.

I add an includeLocations parameter to mapGalleryMedia and mapGalleryMediaSummary, with true as its default. When it is true, the existing expression runs unchanged. When it is false, the slot is null and locationsDataMapper is never reached. I prefer this to mapping first and discarding the result, because a gallery that does not want the locations should not depend on their conversion succeeding.

A setting on the mapper itself would be the other obvious place, but it fits badly. The class is documented as holding only its delegate mappers, and one instance serves repeated calls of both methods. The dependency injection module builds it from those delegates and the repository receives it through a provider, so a constructor flag would fix one choice for every gallery and would also disturb that wiring. The choice belongs to the individual call.

Take a listing with reference "A1", price 250000 and a non-null locations value. Under the present lines, mapGalleryMedia(apiModel) sends the locations to toLocationDomainModel and puts the outcome in the slot; under the new lines the same call does the same. With includeLocations = false, the slot holds null, while "A1", 250000, the owner, the address and the images are filled as before. A promotion with internalId "P7" behaves alike through mapGalleryMediaSummary: "P7" still lands in the reference slot, and only the locations become null. If the payload has no locations, the result is null with either value of the flag, and the delegate is not called in either case.

Compatibility needs a little care. Kotlin callers that pass only the wrapper compile as they are thanks to the default, but a default alone would take away the one-argument method as Java code sees it. The repository is probably written in Kotlin, yet I mark both methods with @JvmOverloads so the short form survives on the JVM whichever language calls it. It costs one line per method. The one spot I would still check is any callable reference to these methods, since older Kotlin language levels do not adapt those to defaults.

The constructor arguments are positional, so the conditional has to stay exactly where the locations expression sits now, between the address and status. The type of the expression does not change either: it was already nullable. The header comment says each method takes one wrapper and hands the locations to a mapper, which is no longer the whole story, so it needs to mention the choice.

Tests should cover both methods with a payload that has locations. The short call and an explicit true should deliver the delegate's result; false should deliver null, with no interaction with locationsDataMapper and the address still mapped. A payload with null locations and the flag left at true pins down the existing rule that null is never handed to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Converts the gallery payloads for a listed property and for a new-construction promotion into
- * the same GalleryMediaDomainModel. Each public method takes one wrapper, opens its inner model
- * with `with`, and copies the plain fields straight across. It hands the owner, address,
- * locations, images, renders, videos, floor plans, 360 tours and 3D tours to the injected mappers.
+ * the same GalleryMediaDomainModel. Each public method takes one wrapper and a choice about the
+ * locations, opens the wrapper's inner model with `with`, and copies the plain fields straight
+ * across. It hands the owner, address, images, renders, videos, floor plans, 360 tours and
+ * 3D tours to the injected mappers, and the locations too unless the caller leaves them out.
  * The two methods share no state and may be called in any order.
  */
 package com.fendelia.vivienda.feature.midelor.gallery.data.mapper
@@ -39,10 +40,19 @@
 
     /**
      * Inside `with`, bare names such as title and images resolve to fields of apiModel.realEstate.
-     * Locations are mapped only when present; a null locations value is passed on as null rather
-     * than handed to locationsDataMapper.
+     * Locations are mapped only when wanted and present; a null locations value is passed on as
+     * null rather than handed to locationsDataMapper.
+     *
+     * @param apiModel the wrapper around the listed property.
+     * @param includeLocations false for a gallery that should not carry the map position. The
+     * locations are then null in the result, whatever the payload holds. The address is mapped
+     * either way.
      */
-    fun mapGalleryMedia(apiModel: GalleryMediaApiModel) = with(apiModel.realEstate) {
+    @JvmOverloads
+    fun mapGalleryMedia(
+        apiModel: GalleryMediaApiModel,
+        includeLocations: Boolean = true
+    ) = with(apiModel.realEstate) {
         // Arguments are positional, so their order must follow the
         // RealEstateGalleryMediaDomainModel constructor; swapping two of the same type, such as
         // price and previousPrice, would compile yet put each value in the wrong slot.
@@ -51,7 +61,11 @@
                 reference, title, description, price, previousPrice, operation, family, subFamily, url,
                 ownerDataMapper.mapOwnerToDomain(owner),
                 addressApiMapper.toAddressDomainModel(address),
-                locations?.let { locationsDataMapper.toLocationDomainModel(it) },
+                if (includeLocations) {
+                    locations?.let { locationsDataMapper.toLocationDomainModel(it) }
+                } else {
+                    null
+                },
                 status,
                 imageDataMapper.toImageDomainModels(images),
                 renderDataMapper.mapRendersToDomain(renders),
@@ -65,8 +79,16 @@
 
     /**
      * A promotion carries its internal id and starting price in the reference and price slots.
+     *
+     * @param apiModel the wrapper around the new-construction promotion.
+     * @param includeLocations works as in mapGalleryMedia: false leaves the locations null in the
+     * result and still maps the address.
      */
-    fun mapGalleryMediaSummary(apiModel: GalleryPromotionApiModel) = with(apiModel.newConstruction) {
+    @JvmOverloads
+    fun mapGalleryMediaSummary(
+        apiModel: GalleryPromotionApiModel,
+        includeLocations: Boolean = true
+    ) = with(apiModel.newConstruction) {
         // Apart from the first and fourth arguments this list matches mapGalleryMedia, so a field
         // added to the domain model has to be supplied in both methods.
         GalleryMediaDomainModel(
@@ -74,7 +96,11 @@
                 internalId, title, description, priceFrom, previousPrice, operation, family, subFamily, url,
                 ownerDataMapper.mapOwnerToDomain(owner),
                 addressApiMapper.toAddressDomainModel(address),
-                locations?.let { locationsDataMapper.toLocationDomainModel(it) },
+                if (includeLocations) {
+                    locations?.let { locationsDataMapper.toLocationDomainModel(it) }
+                } else {
+                    null
+                },
                 status,
                 imageDataMapper.toImageDomainModels(images),
                 renderDataMapper.mapRendersToDomain(renders),
